When a goods item on the virtual-coin exchange tab costs more than the user's zhubi balance, the tab only says the balance is too low. It never says by how much. A user then has to work out the difference between the price and the balance shown on the shop page.

The same happens when the balance drops while the exchange dialog is open and the user confirms. That path shows a generic error code message instead.

Both refusals should state how many zhubi are missing for that item, so the user knows how far they are from affording it. Affordable items must behave exactly as they do now.

Today the fragment checks the balance in two places, and each does its own arithmetic. `onVirtualGoodsClick` parses `entity.getCoin()` and `mZhubi` into `needZhubi` and `hasZhubi`. When `hasZhubi < needZhubi` it shows the fixed toast "您的助币不足，无法兑换。". `sendNumber` runs when the exchange dialog confirms, and it repeats the comparison the other way round. It checks `Integer.parseInt(mZhubi) >= Integer.parseInt(mEntity.getCoin())`. If that fails it calls `showExchangeError(20018)`, which turns the code into a message through `ResponseCodeMessages`. Neither refusal uses the two numbers it has just parsed, so the difference the user cares about is thrown away.

The fix rests on one small calculation: how many zhubi the current balance lacks for a given goods item. I want a private helper that parses the price and `mZhubi` the same way as today. It returns `needZhubi - hasZhubi` when the balance is lower and 0 otherwise. Both paths then ask this helper instead of comparing inline.

That keeps the rule in one place. It also guarantees that the click check and the confirmation check cannot drift apart, which matters because `sendNumber` repeats the click check after `showZhubi` may have changed `mZhubi`.

The refusal itself becomes a second small helper that shows the toast with the shortfall filled in. The text lives in a private format constant next to the other fields. The existing toast is a Chinese literal passed straight to `ToastUtils.show(getActivity(), ..., true)`. I keep that style and that call. The new wording keeps the original sentence and inserts the missing amount: "您的助币不足，还差%d助币，无法兑换。". `String.format` from the standard library fills it, so no import is needed.

For `sendNumber` I considered keeping `showExchangeError(20018)` and adding a second toast after it. Two toasts in a row would stack or replace each other, and the user would see one of two wordings depending on timing. Routing both refusals through the same shortfall toast is simpler and matches the task.

The cost is that this path no longer reports code 20018. `showExchangeError` itself stays, because the presenter still reports server-side exchange failures through it. I need to update the comment in `sendNumber` that describes the fixed code, since it would otherwise be false.

Take an example where `mZhubi` is "50" and the item costs "100". Today the click gives "您的助币不足，无法兑换。". With the change, `getZhubiShortfall` returns 50 and the toast reads "您的助币不足，还差50助币，无法兑换。". For an item costing "50" the helper returns 0. The branch falls through to the same `McExchangeDialogFragment` code as before, so `mEntity` is stored and the dialog opens.

Now take the confirmation path. The dialog was opened for a 50-coin item, and `showZhubi("30")` lowered the balance meanwhile. Today `sendNumber` shows the 20018 message. With the change, the helper returns 20, the toast names 20 missing zhubi, and `doExchangeGoods` is still not called.

Edge cases follow from what `showZhubi` already does. An empty balance is stored as "0", so any positive price yields a shortfall equal to the full price. A price of "0" yields 0 and opens the dialog, as it does today.

The helper keeps the plain `Integer.parseInt` calls. Non-numeric input still throws exactly where it threw before. This change is about what the refusal says, not about how the numbers are read.

A test should check that the helper returns 0 when the balance is equal to the price and when it is higher, and the exact difference when it is lower. It should also check that the click path and `sendNumber` show the same formatted text for the same balance and price.

@@ -81,6 +81,12 @@
      */
     private String mZhubi;
 
+    /**
+     * Toast text for a goods item the balance cannot cover, filled with how many zhubi are
+     * missing.
+     */
+    private static final String NOT_ENOUGH_ZHUBI_FORMAT = "您的助币不足，还差%d助币，无法兑换。";
+
     public static AssetExchangeFragment getInstance() {
         return new AssetExchangeFragment();
     }
@@ -162,6 +168,23 @@
         RxBus.getInstance().post(new KeywordEvent().setKeyword(mZhubi));
     }
 
+    /**
+     * Returns how many zhubi the balance lacks for the given goods, or 0 when mZhubi covers its
+     * price. Price and balance compare as integers, as in onVirtualGoodsClick and sendNumber.
+     */
+    private int getZhubiShortfall(CoinRecordEntity entity) {
+        int needZhubi = Integer.parseInt(entity.getCoin());
+        int hasZhubi = Integer.parseInt(mZhubi);
+        return hasZhubi < needZhubi ? needZhubi - hasZhubi : 0;
+    }
+
+    /**
+     * Tells the user the exchange cannot go ahead and how many zhubi are still missing.
+     */
+    private void showNotEnoughZhubi(int shortfall) {
+        ToastUtils.show(getActivity(), String.format(NOT_ENOUGH_ZHUBI_FORMAT, shortfall), true);
+    }
+
     @Override
     public void saveProperty(String mEntity) {
         // The exchange result string is taken as the new balance, which showZhubi stores and
@@ -189,12 +212,11 @@
             NoBindPhoneDialog dialog = new NoBindPhoneDialog(getActivity());
             dialog.show();
         } else {
-            int needZhubi = Integer.parseInt(entity.getCoin());
-            int hasZhubi = Integer.parseInt(mZhubi);
+            int shortfall = getZhubiShortfall(entity);
             // Price and balance compare as integers: with mZhubi "50", an item costing "100" gives
-            // the toast, while one costing "50" opens the dialog.
-            if (hasZhubi < needZhubi) {
-                ToastUtils.show(getActivity(), "您的助币不足，无法兑换。", true);
+            // the toast naming the 50 zhubi still missing, while one costing "50" opens the dialog.
+            if (shortfall > 0) {
+                showNotEnoughZhubi(shortfall);
             } else {
                 // Kept so that sendNumber, called later by the dialog, knows which goods to
                 // exchange.
@@ -223,12 +245,13 @@
 
         // The balance is checked again because showZhubi can change mZhubi while the dialog is
         // open; the exchange is requested with the number entered in the dialog.
-        if (Integer.parseInt(mZhubi) >= Integer.parseInt(mEntity.getCoin())) {
+        int shortfall = getZhubiShortfall(mEntity);
+        if (shortfall == 0) {
             mPresenter.doExchangeGoods(mEntity.getCoinId(), mEntity.getChangeType(), num);
         } else {
-            // Reports the fixed code 20018, whose text comes from ResponseCodeMessages, and
-            // requests no exchange.
-            showExchangeError(20018);
+            // Names the zhubi still missing, as a click on the goods does, and requests no
+            // exchange.
+            showNotEnoughZhubi(shortfall);
         }
     }
 
